The radar tests check that a chosen layer is saved and switched on the page, but not that the choice lasts. Nothing checks that reload rebuilds the page in the newly chosen layer, or that opening the radar again starts there. Closing the menu without choosing anything is never checked. Neither is a switch to wind with a stored wind unit, or a reload picking up a pressure unit changed while the screen is open. A regression in any of these would go unnoticed. The suite should cover these cases without loosening any existing check.

The suite already covers several paths. It opens the radar in a saved layer, opens the menu and switches to temperature, refuses the menu without a network, and reloads to pick up a wind unit changed after opening. It reads the pressure unit on opening, and it checks the progress overlay and back. Each test proves one step on its own. What none of them proves is that a choice survives the next thing a user does.

The menu test ends once the tap on position 2 has stored "TEMPERATURE". It checks the javascript URL "javascript:W.setOverlay('temp');\nW.overlays.temp.setMetric('°C');\n" and the header label settings_temperature, and it sees the menu go GONE. If reload rebuilt the page from the layer the screen was opened with, every current test would still pass. The same is true if a second opening ignored the stored layer. The reload test only changes a unit, and the opening test stores its layer before the screen exists. So the gap is real: neither test lets a layer chosen in the menu flow into a newly built page.

My first new case opens Paris with "RAIN_SNOW" stored. The page built on opening then contains "W.setOverlay('rain');", and that gives the test a clear before and after. The test then opens the menu and taps position 2. After reload, the page text from getLastLoadDataWithBaseURL must contain "W.setOverlay('temp');" and must no longer contain the rain overlay. The header must read settings_temperature. Next the test taps back, taps the drawer's Radar row again on the same home screen, and builds the second radar. That page must contain the temp overlay and "setMetric('°C')", and its header must match. Under the present lines nothing asserts any of this. Under the new lines, a reload that keeps building the rain page fails on the assertFalse, and a second opening in the wrong layer fails on the overlay check.

Starting from RAIN_SNOW rather than from nothing stored is deliberate. The menu test shows that opening the menu with no layer stored stores WIND. A test that starts empty would then compare a wind page with a temperature page. Starting from RAIN_SNOW means the before and after pages differ in a way I have already seen asserted, because the opening test checks the 'rain' overlay for RAIN_SNOW. The assertFalse needs a new static import next to assertEquals.

Reopening through openRadarFromDrawer a second time reuses the helper as it stands. It taps the row on main, takes the next started activity for result, checks request code 888 and the class, and builds the activity. The first radar's started intent has already been taken, so the next one belongs to the second tap. The helper also overwrites the started field, and nothing in this case reads that field afterwards.

The second case is closing the menu without choosing. The no-network test clicks iv_close_radar, but only on the way to testing the refusal, and it checks nothing about the close itself. A close that quietly stored the highlighted layer, or rebuilt the page, would pass today. The new case opens with RAIN_SNOW and keeps the page text. It opens the menu, closes it, and then checks five things. The menu is GONE, the stored layer is still "RAIN_SNOW", and the header still shows lbl_rain_snow. The page text equals the one kept, and getLastLoadedUrl is still null. The no-network test already asserts that null after the page was loaded through loadDataWithBaseURL, so null is the right expectation when no javascript was sent.

The third case is a switch to wind when a wind unit is stored. The reload test shows that a stored "Mph" appears on a rebuilt page as 'mph'. The switch, though, is javascript sent to the page already loaded, so it is built along a different path. The only switch asserted today is temperature, which carries '°C'. I store "CLOUDS" and "Mph" before opening. Opening the menu then keeps CLOUDS, as the no-network test shows. Tapping position 0 must store "WIND", because WIND is the layer stored first when the menu opens with nothing stored. The last loaded URL must start with "javascript:", contain "setMetric('mph')" and contain no "km/h". The menu must close.

In that case I assert only fragments of the URL and not the whole string. The exact overlay name for wind is not asserted anywhere in the suite, and I do not want to pin a spelling I have not seen. For example, with "Mph" stored, the present suite sends no wind switch at all. With the new case, a switch that fell back to km/h fails on the assertFalse and on the 'mph' check, and a switch that loaded a whole new page fails on the prefix.

The fourth case mirrors the wind reload for pressure. The pressure test stores "inHg" before opening, so it cannot tell a page that reads the unit at build time from one that read it once and cached it. The new case opens with PRESSURE and no pressure unit stored. It asserts that the first page does not carry 'inHg'. It then stores "inHg" through SharedPreference on the activity and clicks btn_radar_reload. The rebuilt page must contain the pressure overlay and "setMetric('inHg')". The default pressure unit is probably something other than inHg. If it were inHg, the first assertion would show it at once, so that assumption cannot let the case pass by accident.

I also add three small helpers, because the new cases repeat the same reads many times. shownLayer reads tv_type_radar's text, and lastScript reads the map shadow's last loaded URL. openMenu clicks iv_drop_menu through the existing click helper and asserts that fr_drop_menu_radar is VISIBLE. None of the current tests asserts that visible state after an opening tap. So openMenu makes every new case check that the menu really opened before it taps a row. A tap on a hidden grid would otherwise make tapLayer's result meaningless.

I leave the existing tests as they are rather than moving them onto the new helpers. Their checks stay exactly as written, and rewriting them would add churn without adding coverage. The new cases sit beside the tests they extend. The layer-persistence case follows the menu test, and the close case follows the no-network test. The wind-switch case follows the wind reload test, and the pressure reload case follows the pressure test.

Some edge cases need care. The reopen case must tap back before opening again, so that the first radar is finishing, the way a user would leave it. The close case must take its page copy before opening the menu, since opening it could in principle reload something. Each case stores its preferences through AppRun.context() before launch, or through the activity afterwards, in the same way as the existing tests. Robolectric gives each test fresh preferences, so no case depends on another.

No production code changes, and no existing assertion is weakened. The suite simply pins four behaviours: a menu choice reaches a rebuilt page and the next opening, closing leaves everything untouched, a switch carries the stored wind unit, and reload reads a changed pressure unit.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,16 @@
         return shadowOf(map(radar)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The layer name shown in the header of the radar screen. */
+    private static String shownLayer(RadarActivity radar) {
+        return ((TextView) radar.findViewById(R.id.tv_type_radar)).getText().toString();
+    }
+
+    /** The last URL the map loaded; a layer switch leaves its javascript here. */
+    private static String lastScript(RadarActivity radar) {
+        return shadowOf(map(radar)).getLastLoadedUrl();
+    }
+
     /** Taps a view of the radar screen; ButterKnife takes the next tap once the main looper has run. */
     private static void click(RadarActivity radar, int viewId) {
         radar.findViewById(viewId).performClick();
@@ -106,6 +117,12 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_type_radar_item).performClick();
     }
 
+    /** Opens the layer menu and checks that it is shown, so a later tap meets a visible grid. */
+    private static void openMenu(RadarActivity radar) {
+        click(radar, R.id.iv_drop_menu);
+        assertEquals(View.VISIBLE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+    }
+
     @Test
     public void radarOfTheSavedPlaceLoadsItsPageInTheSavedLayer() {
         PreferenceHelper.setRadarType(AppRun.context(), "RAIN_SNOW");
@@ -139,6 +156,34 @@
         assertEquals("javascript:W.setOverlay('temp');\nW.overlays.temp.setMetric('°C');\n", shadowOf(map(radar)).getLastLoadedUrl());
         assertEquals(radar.getString(R.string.settings_temperature), ((TextView) radar.findViewById(R.id.tv_type_radar)).getText().toString());
         assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+    }
+
+    @Test
+    public void aChosenLayerIsKeptByReloadAndByTheNextOpening() {
+        PreferenceHelper.setRadarType(AppRun.context(), "RAIN_SNOW");
+        RadarActivity radar = openRadarOfParis();
+        assertTrue(loadedPage(radar).contains("W.setOverlay('rain');"));
+
+        openMenu(radar);
+        tapLayer(radar, 2);
+        assertEquals("TEMPERATURE", PreferenceHelper.getRadarType(radar));
+
+        // Reload rebuilds the whole page, so it must be built in the layer chosen from the menu,
+        // not in the layer the screen was opened with.
+        click(radar, R.id.btn_radar_reload);
+        String reloaded = loadedPage(radar);
+        assertTrue(reloaded.contains("W.setOverlay('temp');"));
+        assertFalse(reloaded.contains("W.setOverlay('rain');"));
+        assertEquals(radar.getString(R.string.settings_temperature), shownLayer(radar));
+
+        // Leaving and opening the radar again from the same home screen must start in the chosen
+        // layer too.
+        click(radar, R.id.btn_back_radar);
+        RadarActivity again = openRadarFromDrawer();
+        String page = loadedPage(again);
+        assertTrue(page.contains("W.setOverlay('temp');"));
+        assertTrue(page.contains("setMetric('°C')"));
+        assertEquals(again.getString(R.string.settings_temperature), shownLayer(again));
     }
 
     @Test
@@ -166,6 +211,24 @@
     }
 
     @Test
+    public void closingTheMenuWithoutChoosingKeepsTheLayerAndThePage() {
+        PreferenceHelper.setRadarType(AppRun.context(), "RAIN_SNOW");
+        RadarActivity radar = openRadarOfParis();
+        String page = loadedPage(radar);
+
+        openMenu(radar);
+        click(radar, R.id.iv_close_radar);
+
+        // Closing only hides the menu: the stored layer, the header and the page stay as they
+        // were, and no javascript is sent to the map.
+        assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+        assertEquals("RAIN_SNOW", PreferenceHelper.getRadarType(radar));
+        assertEquals(radar.getString(R.string.lbl_rain_snow), shownLayer(radar));
+        assertEquals(page, loadedPage(radar));
+        assertNull(lastScript(radar));
+    }
+
+    @Test
     public void reloadBuildsThePageAgainWithTheUnitSetSince() {
         PreferenceHelper.setRadarType(AppRun.context(), "WIND");
         RadarActivity radar = openRadarOfParis();
@@ -181,10 +244,46 @@
     }
 
     @Test
+    public void switchingToWindUsesTheStoredWindUnit() {
+        PreferenceHelper.setRadarType(AppRun.context(), "CLOUDS");
+        SharedPreference.setString(AppRun.context(), "WIND_SPEED_UNIT", "Mph");
+        RadarActivity radar = openRadarOfParis();
+
+        openMenu(radar);
+        // Position 0 is WIND, the layer stored first when the menu opens with none stored.
+        tapLayer(radar, 0);
+
+        assertEquals("WIND", PreferenceHelper.getRadarType(radar));
+        String script = lastScript(radar);
+        // The switch is javascript on the page already loaded, and it must carry the stored unit
+        // rather than km/h.
+        assertTrue(script.startsWith("javascript:"));
+        assertTrue(script.contains("setMetric('mph')"));
+        assertFalse(script.contains("km/h"));
+        assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+    }
+
+    @Test
     public void thePressureLayerIsInTheChosenPressureUnit() {
         PreferenceHelper.setRadarType(AppRun.context(), "PRESSURE");
         SharedPreference.setString(AppRun.context(), "PRESSURE_UNIT", "inHg");
         RadarActivity radar = openRadarOfParis();
+        assertTrue(loadedPage(radar).contains("W.setOverlay('pressure');"));
+        assertTrue(loadedPage(radar).contains("setMetric('inHg')"));
+    }
+
+    @Test
+    public void reloadBuildsThePressurePageAgainWithThePressureUnitSetSince() {
+        PreferenceHelper.setRadarType(AppRun.context(), "PRESSURE");
+        RadarActivity radar = openRadarOfParis();
+        // No pressure unit has been stored yet, so the page built on opening must not carry inHg.
+        assertFalse(loadedPage(radar).contains("setMetric('inHg')"));
+
+        // The unit changes after the page was built, so inHg can only come from reload rebuilding
+        // it.
+        SharedPreference.setString(radar, "PRESSURE_UNIT", "inHg");
+        click(radar, R.id.btn_radar_reload);
+
         assertTrue(loadedPage(radar).contains("W.setOverlay('pressure');"));
         assertTrue(loadedPage(radar).contains("setMetric('inHg')"));
     }
